When search results are shown on the map and the user has not picked anything, the screen state always comes out with the first hit selected. A screen that wants the map to open with nothing highlighted has no way to ask for that, because an empty selection is replaced before the state is built.

Let whoever builds this lambda for the view model choose to leave the selection empty until the user picks a hit. A hit that is already selected must still be used, and everyone who builds it the way they do today must keep getting the first hit.

In the map branch, a null `selected` means that the user has not picked a hit. The present code does not let that meaning through: whenever `selected` is null it reads the list out of the search result and puts the first element in its place. The resulting state therefore cannot say "there are hits, but none is chosen". For a screen that wants a neutral map, that is a lost distinction, and nothing passed to `invoke` can bring it back, since null is the only natural way to express no selection.

The choice belongs to the screen and not to a single emission. The three inputs `invoke` receives are the search result, the map flag and the selected hit, and all of them change over time. Whether to preselect is fixed when the lambda is set up, so I want it next to `caseIndex` and `receiver` as a final field set at construction. Adding a further flow input would change the function's arity, which is 4 in the `super` call, and would disturb whatever combines these flows.

I considered simply dropping the fallback and letting the caller supply the first hit as the selection. That would change what the present view model gets, because it builds the lambda with itself, null and 1 and surely relies on the preselected hit. It would also push list handling out to the caller when the fallback here already does it safely. So the fallback stays the default, and the three-argument constructor delegates to a four-argument one with `true`. The two differ in argument count, so the existing null continuation causes no overload ambiguity.

The easy thing to miss is `invoke`. It never runs the instance it was called on; it builds a new one and runs that. If the view-model branch kept using the three-argument constructor for the new instance, the option would silently return to `true` on every emission and appear to do nothing. That branch therefore has to hand `this.selectFirstHit` to the copy. The search-bar branch has no hits to select and never reads the option, so I leave it alone and say in the field's comment that only the view-model branch uses it.

Take a success with three hits A, B and C, the map flag true and no selection, once the earlier checks have not matched. Today `selected` is null, the fallback runs, and the map state carries A. With the new field true the condition still holds and the result is A again. With it false the condition fails, `selected` stays null, and the map state carries no hit. If the user has picked B, the fallback is skipped under the old condition and the new one alike, so B is used whichever way the lambda was built.

The other routes are untouched. Once the earlier checks have not matched, when the map flag is off, the result is an empty success, or it is an `ErrorResult`, the code produces `ShowResultInList` before any selection is considered, so the option has no bearing there.

A map state without a selection is not a new kind of value. The fallback itself already gives null when the result holds no list, for instance for a state that is neither a success nor an error. Whatever draws the map probably copes with that already, but a null selection together with a filled list is a new combination, so the drawing side still has to be checked before a screen turns the option off.

Tests should go through `invoke` and not call `invokeSuspend` directly, because only that route proves the option survives the copy. I would pin down four cases with the map flag on and three hits: the three-argument constructor with no selection gives the first hit; the four-argument one with `true` gives the same; with `false` it gives null; and with `false` and a selected second hit it gives that second hit. One more case with the flag off and `false` should still give the list state.

@@ -2,6 +2,9 @@
  * Suspend lambda with two uses, chosen by caseIndex. Case 0 sets the visibility of a search bar's
  * divisions row, clear button and start icon from the query, a boolean and the bar state. Case 1
  * turns a search result, a map flag and a selected hit into a view model's next search UI state.
+ * With no selected hit, the map state takes the first hit of the results, unless the instance was
+ * built to leave the selection empty. That choice is handed on to each copy that invoke makes for
+ * case 1.
  * Each invoke copies its three inputs into a new instance with the same case index and runs
  * invokeSuspend on it at once. Neither branch suspends; both return their result directly.
  */
@@ -35,11 +38,29 @@
   public Object firstArg;
   public boolean flagArg;
   public Object thirdArg;
-
+  /**
+   * Read only by the view-model branch. True selects the first hit when the map is shown and
+   * nothing is selected; false leaves the selection empty until a hit is picked.
+   */
+  public final boolean selectFirstHit;
+
+  /**
+   * Builds a lambda that selects the first hit when the map is shown and nothing is selected.
+   */
   public SearchStateCombineSuspendLambda(Object receiver, Continuation continuation, int caseIndex) {
+    this(receiver, continuation, caseIndex, true);
+  }
+
+  /**
+   * Same as the shorter constructor, but selectFirstHit decides what the map state gets when
+   * nothing is selected. It has no effect on the search-bar branch.
+   */
+  public SearchStateCombineSuspendLambda(Object receiver, Continuation continuation, int caseIndex,
+      boolean selectFirstHit) {
     super(4, continuation);
     this.caseIndex = caseIndex;
     this.receiver = receiver;
+    this.selectFirstHit = selectFirstHit;
   }
 
   @Override
@@ -67,7 +88,8 @@
       boolean showOnMap = ((Boolean) premium).booleanValue();
       SearchHitUiModel selected = (SearchHitUiModel) premium2;
       Continuation continuation2 = (Continuation) continuation;
-      SearchStateCombineSuspendLambda searchSuspendLambda2 = new SearchStateCombineSuspendLambda((SearchV3ViewModel)receiver, continuation2, 1);
+      // The copy is the instance that runs, so it needs the first-hit choice of this one.
+      SearchStateCombineSuspendLambda searchSuspendLambda2 = new SearchStateCombineSuspendLambda((SearchV3ViewModel)receiver, continuation2, 1, this.selectFirstHit);
       searchSuspendLambda2.firstArg = searchResult22;
       searchSuspendLambda2.flagArg = showOnMap;
       searchSuspendLambda2.thirdArg = selected;
@@ -169,10 +191,12 @@
         if (!aBoolean || isEmptyList || resultState instanceof ErrorResult) {
           t = new ShowResultInList(searchResult2);
         } else {
-          // With no selection, the first hit of the result list is selected, or null when there is
-          // no list or it is empty. For example, once the checks above have not matched, a success
-          // with three hits, the flag true and no selection gives MapUiState with the first hit.
-          if(selected == null) {
+          // With no selection and selectFirstHit set, the first hit of the result list is selected,
+          // or null when there is no list or it is empty. For example, once the checks above have
+          // not matched, a success with three hits, the flag true and no selection gives MapUiState
+          // with the first hit. With selectFirstHit false the same input gives MapUiState with a
+          // null selection. A hit that is already selected is used either way.
+          if(selected == null && this.selectFirstHit) {
             List list = (List)DisplayUtils.dataOrNull(searchResult2.getResultState());
             selected = list == null?
                 null : (SearchHitUiModel) kotlin.collections.CollectionsKt.firstOrNull(list);
